The callback intents form a closed set, but nothing makes a handler deal with all of them. The view model branches on the type of each intent, and a Kotlin `when` over this Java hierarchy cannot be checked for exhaustiveness. An intent with no branch, such as the app bar intent, is dropped without a word. The same will happen to any intent added later.

Give the intents a way to be handled that the compiler checks. A handler that leaves out an intent should fail to build. Intents and their existing behaviour must stay as they are.

CallbackIntent is an abstract class with four nested intents. GetPayInfo carries an order id and a load count. HasDraw carries a paid price and HasGPDraw an order id. GetAppBarInfo is a single shared instance. The header comment calls the set closed, and its comment says the view model has no request for the app bar intent.

The problem is how an intent gets handled. Consumers tell the intents apart by type: the view model has `is CallbackIntent.GetPayInfo`, `is CallbackIntent.HasDraw` and `is CallbackIntent.HasGPDraw` branches. To Kotlin this is a plain Java abstract class, not a sealed one, so a `when` over it is never exhaustive and nothing reports a missing branch.

GetAppBarInfo.INSTANCE is sent like the other intents, but the view model probably has no branch for it. Its `when` probably falls through and does nothing. Today that may be what the authors want, but the code does not say it, and the compiler cannot say it either.

If someone adds a fifth intent here, every place that switches on the type keeps compiling and quietly ignores it. That is the weakness I want to close: the file describes a closed set but offers consumers nothing that enforces it.

The code suggests a few ways to fix this. One is to make the hierarchy truly sealed, but Java sealed classes are not available in the language level these sources use. Kotlin compilers from before Java sealed classes were supported also would not treat a Java class as sealed for `when` in the way they treat Kotlin's own. Another is an enum of kinds with a getter on each intent. That still leaves the switch to the caller, and before Kotlin 1.7 a switch over a Java enum from Kotlin is only required to be exhaustive when used as an expression. That is easy to lose.

The approach that needs no cooperation from the caller's language is a visitor. CallbackIntent gains a nested generic interface, Visitor<R>, with one method per intent. The methods are visitGetPayInfo, visitHasDraw, visitHasGPDraw and visitGetAppBarInfo, and each receives the concrete intent. The class also gains an abstract `<R> R accept(Visitor<R> visitor)`.

Each of the four intents overrides accept and calls exactly its own method with `this`, once. Any class that implements Visitor must implement all four methods, or it does not compile. A Kotlin object or class implementing it from the view model gets the same check. Adding an intent here later means adding a method to Visitor, and every implementation stops compiling until it handles the new case. That is the guarantee the task asks for.

The return type R keeps this useful beyond side effects. A visitor can map an intent to a request, a label or a state. A handler that only acts can be written as Visitor<Unit> from Kotlin, or Visitor<java.lang.Void> returning null from Java. I note this in the interface's comment so nobody invents a second interface for the void case.

Each accept checks its visitor with Intrinsics.checkNotNullParameter under the name "visitor". This matches how the string parameters of the constructors and copy methods in the file are treated. It means a null visitor fails at the intent with a named parameter, not with a bare dereference inside. The abstract declaration and the Visitor parameters carry the same NotNull annotation the file already uses, so Kotlin sees non-null types.

Take two examples. Under the present lines, a `when` with the three `is` branches given GetAppBarInfo.INSTANCE matches nothing and nothing happens, with no warning anywhere. Given GetPayInfo("A", 2), it enters the first branch. Under the new lines, GetPayInfo("A", 2).accept(v) returns whatever v.visitGetPayInfo returns for that same instance. GetAppBarInfo.INSTANCE.accept(v) calls v.visitGetAppBarInfo(INSTANCE), and v could not exist without saying what that call does, even if the answer is to do nothing.

Nothing existing changes behaviour. Fields, getters, componentN, copy, copy$default, toString, equals and hashCode stay as they are. Constructors still reject null strings with the same names. The four sendUiIntent calls still compile and send the same objects. The view model's `when` keeps working unchanged, and it can move to a visitor whenever it is touched next. This change only makes the checked path available.

One edge: adding an abstract method to CallbackIntent means any subclass outside these four would now have to implement accept. The class is documented as a closed set, and the only subclasses are probably these nested ones. I accept this as the point of the change, not a side effect. I keep the public constructors as they are so nothing that constructs these intents is affected.

Two comments need mending. The header gains a sentence on the visitor and why it exists, since otherwise it describes a set that nothing enforces. The GetAppBarInfo comment keeps its note that the view model has no request for it. It adds that a visitor must still give it a handler, possibly an empty one, which is the honest description now.

A test should pin down that each of the four intents calls only its own visitor method, exactly once, with the same instance. A recording visitor returning a distinct value per method covers that, along with the return value passing through accept unchanged. It should also check that a null visitor throws naming "visitor", and that GetAppBarInfo.INSTANCE reaches visitGetAppBarInfo. Equality tests already in place should pass untouched, since equals and hashCode are not involved.

@@ -4,6 +4,10 @@
  * no data. The three data classes compare by value: equals and hashCode cover every field, copy
  * builds a new instance, and componentN returns fields in constructor order. Every constructor
  * rejects a null string argument with the parameter's name.
+ *
+ * Since a type switch over this class is never checked for exhaustiveness, every intent also
+ * accepts a Visitor, which has one method per intent. A visitor that leaves an intent out does not
+ * compile, and an intent added here forces every visitor to handle it.
  */
 package com.lorvato.fsyuncai.paysdk.ui.callback2.vm;
 
@@ -28,6 +32,51 @@
     public CallbackIntent(DefaultConstructorMarker marker) {
         this();
     }
+    
+    /**
+     * One method per intent in this closed set. An implementation has to handle every intent, so
+     * none can be dropped silently, as happens with a chain of type checks that has no branch for
+     * it.
+     *
+     * @param <R> what handling an intent yields; from Kotlin use Unit, from Java use
+     *            java.lang.Void and return null when there is nothing to yield.
+     */
+    public interface Visitor<R> {
+        
+        /**
+         * Handles a request for the pay information of an order; the intent carries the order id
+         * and the load count.
+         */
+        R visitGetPayInfo(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.GetPayInfo intent);
+        
+        /**
+         * Handles a draw after payment; the intent carries the paid price.
+         */
+        R visitHasDraw(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.HasDraw intent);
+        
+        /**
+         * Handles a draw for an order; the intent carries the order id.
+         */
+        R visitHasGPDraw(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.HasGPDraw intent);
+        
+        /**
+         * Handles the request to load the after-pay pop-up; the intent is always
+         * GetAppBarInfo.INSTANCE and carries no data.
+         */
+        R visitGetAppBarInfo(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.GetAppBarInfo intent);
+    }
+    
+    /**
+     * Hands this intent to the visitor method that matches its type and returns what that method
+     * returns. Each intent calls exactly one method, once, with itself. Throws with the name
+     * visitor if the visitor is null.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull()
+    com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.Visitor<R> visitor);
     
     public static final class GetPayInfo extends com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent {
         @org.jetbrains.annotations.NotNull()
@@ -116,6 +165,16 @@
             }
             return loadCount == info.loadCount;
         }
+        
+        /**
+         * Calls visitGetPayInfo with this intent and returns its result.
+         */
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetPayInfo(this);
+        }
     }
     
     public static final class HasDraw extends com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent {
@@ -187,6 +246,16 @@
             }
             return true;
         }
+        
+        /**
+         * Calls visitHasDraw with this intent and returns its result.
+         */
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHasDraw(this);
+        }
     }
     
     public static final class HasGPDraw extends com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent {
@@ -257,10 +326,21 @@
             }
             return true;
         }
+        
+        /**
+         * Calls visitHasGPDraw with this intent and returns its result.
+         */
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHasGPDraw(this);
+        }
     }
 
     /**
      * Intent to load the after-pay pop-up; the view model of this version has no request for it.
+     * A visitor must still name a handler for it, even if that handler does nothing.
      */
     public static final class GetAppBarInfo extends com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent {
         /**
@@ -273,5 +353,15 @@
         private GetAppBarInfo() {
             super(null);
         }
+        
+        /**
+         * Calls visitGetAppBarInfo with the single instance and returns its result.
+         */
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull()
+        com.lorvato.fsyuncai.paysdk.ui.callback2.vm.CallbackIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetAppBarInfo(this);
+        }
     }
 }
